The `/dglab` client command can only print a fixed debug summary and test the port. A player cannot stop the device or zero its strength from chat. The orderly reset-then-shutdown only happens on logout. The debug output is capped at the last five connection-log entries.

`testport` also reports the port as BLOCKED whenever the mod's own embedded server is running, which looks like a fault.

Wanted:
- `/dglab stop`, which does the same orderly stop as logout without freezing the game.
- `/dglab reset`, which zeroes strength.
- `/dglab log [count]`, which shows between 1 and 50 entries.
- `testport` should say so when our own server holds the port.
- Bare `/dglab` should list the subcommands.

Today the mod has one safe way to take a device down. The logout handler zeroes strength while the device is connected, waits 100 ms, and calls `shutdown()`. If anything in that sequence throws, it falls back to `forceStop()`. That logic sits inline in `onClientLoggingOut`, so the only way to trigger it is to leave the world. A player who wants the stimulation to end while still playing has no in-game control. The `/dglab` tree offers only `debug` and `testport`.

The debug command has a related limit. It prints the size of the connection log and then the tail of it, with the count hard-wired as `logs.size() - 5` in the loop bound. When a connection goes wrong, five lines are often not enough to see what happened. There is no way to ask for more.

The third gap is in `testport`, and its own comment admits it. It binds a `ServerSocket` on `IxteVanConfig.INSTANCE.serverPort` and closes it at once. If the embedded server is already listening on that port, the bind throws an `IOException` and the player sees the red "is BLOCKED" message. That is the normal, healthy state, and the command reports it as a failure.

I want the orderly stop to exist in exactly one place, so the first step is to lift the body of the logout handler into a static `disconnectDevice(String context)`. The sequence stays as it is: reset only when `isConnected()`, sleep 100 ms, `shutdown()`, and `forceStop()` in the catch. The context string feeds the error log as "Error during " + context. Logout passes "logout cleanup", so its logged text stays "Error during logout cleanup". The method returns true on the orderly path and false when it had to fall back. The command can then tell the player which one happened. The comment about never leaving the device running is updated to cover the stop command as well as logout.

The new `stop` subcommand calls that same method. I considered calling it straight from the command's `executes`. Client commands probably run on the client thread, though, and the method sleeps for 100 ms between reset and shutdown. That would be a visible hitch in the middle of gameplay. Logout can tolerate it; a command typed during play should not. So `stop` starts a daemon thread named "DGLab-Stop", in the same spirit as the existing "DGLab-Shutdown" hook thread. That thread runs `disconnectDevice("command stop")` and then posts a green or red result message. DeviceManager is already touched from the shutdown-hook thread, so it is probably safe to call from another thread. This is the one assumption I still want to check in DeviceManager. The daemon flag means a stop still in flight does not hold the JVM open. The shutdown hook's `forceStop()` covers that case anyway.

`reset` is simpler. It runs on the client thread through `Minecraft.getInstance().execute` and checks `isConnected()` first. If nothing is connected, it says so in yellow instead of calling `resetStrength()` on a dead link. A failure is logged and echoed in red with the exception message. I did not give it the 100 ms pause, because no shutdown follows it.

For the log I add `/dglab log`, with an optional integer argument bounded by `IntegerArgumentType.integer(1, MAX_LOG_LINES)`. Brigadier then rejects 0, negatives and anything over 50 before the handler runs. Without an argument it shows `DEFAULT_LOG_LINES`, which is 5, matching what `debug` shows today. Both constants sit next to the other static fields near the top of the class. The tail loop moves into `sendLogTail(LocalPlayer, List<?>, int)`, and `debug` calls it with the default. The debug output is therefore unchanged, and the "last five" comment is rewritten to match. The helper takes `List<?>` because the value from `getConnectionLog()` is only ever used through `size()` and `get(i)`. It is probably a list of strings, and the wildcard avoids assuming more than that. This needs `import java.util.List` and the brigadier `IntegerArgumentType` import.

Take a log of 12 entries as an example. `/dglab debug` now and afterwards starts i at max(0, 12 - 5) = 7 and prints entries 7 through 11. `/dglab log 10` starts at max(0, 12 - 10) = 2 and prints entries 2 through 11, which is ten lines. `/dglab log 50` starts at max(0, 12 - 50) = 0 and prints all twelve. With 3 entries, `/dglab log` prints entries 0 through 2, the same as debug does today. `/dglab log 0` never reaches the handler.

For `testport`, the fix is to ask `DeviceManager.getInstance().isServerRunning()` before binding. If the server is running, the command replies in yellow that the port is in use by the running DG-LAB server and returns without touching the socket. Otherwise the bind-and-close test runs as before, and the green "is available" and red "is BLOCKED: …" texts are unchanged. So, on port 9999 with the server up: today the bind fails and the player reads "Port 9999 is BLOCKED: " plus the exception text; afterwards they read the in-use message. With the server down and the port free, both versions say "Port 9999 is available".

One caveat remains. If someone edits `serverPort` after the server has started, the running server may sit on the old port, and the check would describe the wrong one. I accept that; the comment that remains only claims the free-port result holds for this moment.

The two places that queued a chat line with a `player != null` check inside `execute` now share `sendClientMessage(String)`. It queues onto the client thread and reads `mc.player` when it runs, so a message is still dropped silently if no player exists by then. That matches the existing behaviour. The helper is also what the stop thread uses to report back, since it must not touch the player from its own thread.

Bare `/dglab` currently fails with brigadier's incomplete-command error. I add an `executes` on the root literal that lists the subcommands: debug, log [count], reset, stop and testport. This is the discovery path for the new controls. The `ixtevan` command and the key binding are untouched.

Tests should pin down several things. `disconnectDevice` returns true and calls reset before shutdown when connected, and skips the reset when not connected. It returns false and calls `forceStop()` when `shutdown()` throws. Logout still logs "Error during logout cleanup" on failure. For the log tail: count 10 on 12 entries yields indices 2 to 11, and count 50 on 12 yields all of them. The count argument rejects 0 and 51. `testport` never opens a socket while `isServerRunning()` is true. On a free port it still reports available.

@@ -7,9 +7,11 @@
 import com.ixtevan.hud.IxteVanHud;
 import com.ixtevan.screen.MainMenuScreen;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -40,6 +42,10 @@
      * a check.
      */
     private static KeyMapping openMenuKey;
+    /** Log entries shown by /dglab debug and by /dglab log without a count. */
+    private static final int DEFAULT_LOG_LINES = 5;
+    /** Upper bound for the count accepted by /dglab log. */
+    private static final int MAX_LOG_LINES = 50;
 
     public IxteVanNeoForge(IEventBus modEventBus) {
         LOGGER.info("Blank DG-LAB initializing...");
@@ -83,6 +89,14 @@
 
     private void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         LOGGER.info("Player logging out, disconnecting DG-LAB...");
+        disconnectDevice("logout cleanup");
+    }
+
+    /**
+     * Zeroes strength on a connected device, then shuts the embedded server down. Used on logout
+     * and by /dglab stop. Returns false when the orderly path failed and forceStop() was used.
+     */
+    private static boolean disconnectDevice(String context) {
         try {
             DeviceManager dm = DeviceManager.getInstance();
             if (dm.isConnected()) {
@@ -93,11 +107,13 @@
                 Thread.sleep(100);
             }
             dm.shutdown();
+            return true;
         } catch (Exception e) {
-            LOGGER.error("Error during logout cleanup", e);
+            LOGGER.error("Error during " + context, e);
             // Any failure during the orderly reset or shutdown falls back to forceStop(), so the
-            // device is never left running after logout.
+            // device is never left running after logout or a stop command.
             DeviceManager.getInstance().forceStop();
+            return false;
         }
     }
 
@@ -128,6 +144,10 @@
                 }));
 
         dispatcher.register(Commands.literal("dglab")
+                .executes(context -> {
+                    sendClientMessage("\u00A76[DGLab] \u00A77Subcommands: debug, log [count], reset, stop, testport");
+                    return 1;
+                })
                 .then(Commands.literal("debug")
                         .executes(context -> {
                             Minecraft mc = Minecraft.getInstance();
@@ -147,33 +167,67 @@
                                     p.sendSystemMessage(Component.literal("\u00A77  Manual IP: " + IxteVanConfig.INSTANCE.manualIp));
                                     var logs = dm.getConnectionLog();
                                     p.sendSystemMessage(Component.literal("\u00A77  Log entries: " + logs.size()));
-                                    // Only the last five log entries are shown. With 12 entries i
-                                    // runs from 7 to 11; with 3 it runs from 0 to 2.
-                                    for (int i = Math.max(0, logs.size() - 5); i < logs.size(); i++) {
-                                        p.sendSystemMessage(Component.literal("\u00A78  " + logs.get(i)));
-                                    }
+                                    // The last DEFAULT_LOG_LINES entries are shown, the same tail
+                                    // that /dglab log prints without a count.
+                                    sendLogTail(p, logs, DEFAULT_LOG_LINES);
                                 }
                             });
                             return 1;
                         }))
+                .then(Commands.literal("log")
+                        .executes(context -> showLog(DEFAULT_LOG_LINES))
+                        .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_LOG_LINES))
+                                .executes(context -> showLog(IntegerArgumentType.getInteger(context, "count")))))
+                .then(Commands.literal("reset")
+                        .executes(context -> {
+                            Minecraft.getInstance().execute(() -> {
+                                DeviceManager dm = DeviceManager.getInstance();
+                                if (!dm.isConnected()) {
+                                    sendClientMessage("\u00A7eNo DG-LAB device is connected");
+                                    return;
+                                }
+                                try {
+                                    dm.resetStrength();
+                                    sendClientMessage("\u00A7aDG-LAB strength reset to zero");
+                                } catch (Exception e) {
+                                    LOGGER.error("Error resetting strength", e);
+                                    sendClientMessage("\u00A7cStrength reset failed: " + e.getMessage());
+                                }
+                            });
+                            return 1;
+                        }))
+                .then(Commands.literal("stop")
+                        .executes(context -> {
+                            // The orderly stop sleeps between reset and shutdown, so it runs off the
+                            // client thread and reports back through the chat when done.
+                            Thread stopper = new Thread(() -> {
+                                LOGGER.info("DG-LAB stop requested by command");
+                                boolean orderly = disconnectDevice("command stop");
+                                sendClientMessage(orderly
+                                        ? "\u00A7aDG-LAB server stopped"
+                                        : "\u00A7cDG-LAB stop failed, server was force-stopped");
+                            }, "DGLab-Stop");
+                            stopper.setDaemon(true);
+                            stopper.start();
+                            return 1;
+                        }))
                 .then(Commands.literal("testport")
                         .executes(context -> {
                             int port = IxteVanConfig.INSTANCE.serverPort;
+                            if (DeviceManager.getInstance().isServerRunning()) {
+                                // The embedded server holds the port, so a test bind would fail and
+                                // misreport it as BLOCKED.
+                                sendClientMessage("\u00A7ePort " + port + " is in use by the running DG-LAB server");
+                                return 1;
+                            }
                             try {
                                 // Binding and closing at once only shows the port was free at this
-                                // moment. If the embedded server already holds it, this reports it
-                                // as BLOCKED.
+                                // moment.
                                 ServerSocket testSocket = new ServerSocket(port);
                                 testSocket.close();
-                                Minecraft.getInstance().execute(() -> {
-                                    if (Minecraft.getInstance().player != null)
-                                        Minecraft.getInstance().player.sendSystemMessage(Component.literal("\u00A7aPort " + port + " is available"));
-                                });
+                                sendClientMessage("\u00A7aPort " + port + " is available");
                             } catch (IOException e) {
-                                Minecraft.getInstance().execute(() -> {
-                                    if (Minecraft.getInstance().player != null)
-                                        Minecraft.getInstance().player.sendSystemMessage(Component.literal("\u00A7cPort " + port + " is BLOCKED: " + e.getMessage()));
-                                });
+                                sendClientMessage("\u00A7cPort " + port + " is BLOCKED: " + e.getMessage());
                             }
                             return 1;
                         })));
@@ -193,4 +247,42 @@
             }
         }
     }
+
+    private static int showLog(int count) {
+        Minecraft mc = Minecraft.getInstance();
+        DeviceManager dm = DeviceManager.getInstance();
+        // Read and sent on the client thread; dropped when no player is present.
+        mc.execute(() -> {
+            LocalPlayer p = mc.player;
+            if (p == null) {
+                return;
+            }
+            var logs = dm.getConnectionLog();
+            p.sendSystemMessage(Component.literal("\u00A76[DGLab Log]"));
+            p.sendSystemMessage(Component.literal("\u00A77  Log entries: " + logs.size()));
+            sendLogTail(p, logs, count);
+        });
+        return 1;
+    }
+
+    /**
+     * Sends the last {@code count} log entries. With 12 entries and a count of 5, i runs from 7 to
+     * 11; with 3 entries it runs from 0 to 2.
+     */
+    private static void sendLogTail(LocalPlayer p, List<?> logs, int count) {
+        for (int i = Math.max(0, logs.size() - count); i < logs.size(); i++) {
+            p.sendSystemMessage(Component.literal("\u00A78  " + logs.get(i)));
+        }
+    }
+
+    /** Queues a chat line onto the client thread; it is dropped if no player exists by then. */
+    private static void sendClientMessage(String text) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.execute(() -> {
+            LocalPlayer p = mc.player;
+            if (p != null) {
+                p.sendSystemMessage(Component.literal(text));
+            }
+        });
+    }
 }
